The dialog's locale does not reliably come out as a language code. The fallback to "en" applies only when the stored language is null or exactly empty. A blank value such as " " is returned unchanged, and region-qualified values such as "de-DE" or "pt_BR" come back whole. The dialog list shows this value upper-cased as a short language label, so these inputs produce an empty-looking label or an oversized tag. The locale should always be a bare, lower-case primary language code, falling back to "en" whenever nothing usable remains. The stored language value should stay untouched.

Today getLocale is a single expression. It returns language when that is neither null nor equal to "", and "en" otherwise. Its own javadoc admits the gap: "de" stays "de", "" becomes "en", and a blank " " is returned unchanged. Nothing trims, splits or normalises the value. Whatever string sits in language is handed straight to callers as the "locale".

That matters because of where the value comes from and where it goes. The mapper fills language from a nickname field with "" as the fallback, so the field can hold any free-form text the backend provides. The dialog view holder upper-cases getLocale() and shows it as the short language label next to the time and country. A stored " " therefore shows as a blank label instead of "EN". A stored "pt_BR" shows as "PT_BR", and "de-DE" as "DE-DE", rather than the two-letter code the label is meant to carry. The class header even describes getLocale as deriving a language code, and the current body does not do that.

I want getLocale to reduce the stored value to its primary language subtag. It should trim surrounding whitespace and cut everything from the first '-' or '_' onward. It should then trim again, so that "de - AT" also gives "de", and lower-case the result. If the reduced code is empty, because the input was null, blank, or started with a separator, the method returns the "en" fallback. Lower-casing uses Locale.ROOT, so the result does not depend on the device's default locale. That is the usual trap with an upper-case I under a Turkish default, and it is why java.util.Locale becomes an import.

I am putting the reduction in a small private static helper rather than changing the stored value in setLanguage. getLanguage is a plain accessor, and the mapper and possibly other code write language and may read it back expecting exactly what they stored. Normalising on write would silently change what getLanguage returns and what any save or sync path sees. Keeping the raw value and deriving the code on read confines the behaviour change to getLocale, which is the only method whose contract is "a language code". The helper stays private, so the public surface of the class does not grow.

I also considered leaning on java.util.Locale itself, for example Locale.forLanguageTag(...).getLanguage(). That parses BCP 47 tags only, so it treats "pt_BR" as ill-formed and returns an empty language, which would turn a perfectly clear Portuguese value into "en". Splitting on both '-' and '_' by hand covers the two separators actually seen in language settings. It is simple enough to read at a glance and needs nothing beyond String methods.

The literal "en" moves into a private constant named for its role as the fallback. getLocale then reads as "code, or fallback", and the default is stated once near the fields rather than buried in the expression. Making it private keeps it out of the class's API. The getLocale javadoc currently describes the old null-or-empty rule and the class header comment does not describe the trimming or splitting, so both need rewriting to describe the new derivation. Otherwise the javadoc would state behaviour the code no longer has.

Here are concrete values under the present lines and the new ones. For language " ", the current check sees a non-null string that is not equal to "", so getLocale returns " " and the label shows a blank. With the change, trimming leaves "", the helper returns "", and getLocale returns "en", so the label reads "EN". For language "pt_BR", the current code returns "pt_BR". With the change, the first separator is the '_' at index 2, the substring is "pt", and getLocale returns "pt". For "DE", the current code returns "DE" and the new code returns "de". Either way, the upper-cased label stays "DE".

Edge cases: null still yields "en", as before, because the helper maps null to "". "" still yields "en". A plain two-letter code such as "de" is unchanged. A value like "-DE" has its separator at index 0, reduces to "", and falls back to "en", which is right because there is no language part. A value with no separator but extra whitespace, such as " fr ", becomes "fr". The one intentional visible difference for already-clean input is case: mixed- or upper-case codes now come back lower-case. Callers that only upper-case the result for display are unaffected.

Nothing else in the class needs to move. equals and hashCode depend on peerId only. The initializer still sets language to "", and getLanguage and setLanguage keep storing and returning the raw string. The remaining fields and the constructor are untouched.

A unit test should pin down the table above. null, "", " " and "-DE" should give "en". "de", "DE", " de ", "de-DE", "de_DE" and "de - AT" should give "de". "pt_BR" should give "pt". It should also assert that getLanguage still returns the exact string passed to setLanguage, so that later refactoring cannot quietly move the normalisation into the stored value.

@@ -3,11 +3,20 @@
  * counters for total, unread and undisplayed messages, group data, and the last message. Every
  * field except lastMessage gets its default in the instance initializer, which runs before the
  * constructor body, so strings start as "" rather than null. Equality and hashing use peerId only.
- * getLocale derives a language code with "en" as the fallback.
+ * getLocale derives a lower-case primary language code from language (trimmed, cut at the first
+ * '-' or '_'), with "en" as the fallback when nothing usable is left. language itself is stored
+ * and returned as given.
  */
 package com.jalranex.droidtranslator.model;
 
+import java.util.Locale;
+
 public class DialogsModel {
+
+    /**
+     * Returned by getLocale when language holds no usable language code.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     private String peerId;
     private String title;
@@ -90,11 +99,13 @@
     }
 
     /**
-     * Returns language unless it is null or "", in which case it returns "en". So "de" stays "de"
-     * and "" becomes "en", while a blank " " is returned unchanged.
+     * Returns the primary language code of language, lower-cased, or "en" when there is none.
+     * So "de" stays "de", "de-DE" and "DE_de" become "de", "pt_BR" becomes "pt", and null, "",
+     * a blank " " or "-DE" become "en".
      */
     public String getLocale() {
-        return language != null && !language.equals("") ? language : "en";
+        String code = primaryLanguageCode(language);
+        return !code.isEmpty() ? code : FALLBACK_LOCALE;
     }
 
     public boolean isGroupChat() {
@@ -244,4 +255,25 @@
         this.draftMsg = draftMsg;
     }
 
+    /**
+     * Reduces a stored language value to its primary subtag: surrounding whitespace is dropped,
+     * everything from the first '-' or '_' onward is cut off, and the rest is lower-cased.
+     * Returns "" when nothing usable is left, including for null.
+     */
+    private static String primaryLanguageCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
